A web view host that is added as a listener after tracking has started receives nothing until the next lifecycle or view-info callback. If the ad stays put, that can be a long time, and meanwhile the host knows nothing about whether the view is attached, its type or its format. A host added while tracking is live should get the current visibility state straight away.

Nothing should change for hosts added before start, for a repeated add of the same host, or after tracking has finished. The ActiveView JS handler should not receive an extra message.

Today the tracker pushes state in exactly one place, update. update checks the weakly held target first and calls finish if it has been collected. It then bails out unless the tracker has started and not finished. Otherwise it stamps state.time from config.currentTime(), serializes the state once, queues a ListenerNotifier for every host in listeners, and dispatches one message to the JS handler. Every lifecycle callback, setViewInfo and start funnel into update. So a host only hears about the state when one of those fires after the host is in the set.

addListener adds the host to the HashSet and calls attachListener on the ActiveViewHost. Nothing else happens there. A host added before start is covered, because start calls update right after registering. A host added after start is left waiting. Suppose the tracker has started, onAttach has run and setViewInfo has set a view type, and then addListener(hostA) is called. Today hostA is attached, but no ListenerNotifier is ever built for it until something like onPause happens. If no later lifecycle or view-info callback fires, hostA never gets a snapshot.

I want addListener to send the newly added host the current state at once, through the same ListenerNotifier and executor path that update uses. That way the host sees the same JSON shape it would get from a regular update. The JS handler should not get anything here. It already received the latest state at the last update, because every state change goes through update. A second dispatch would only repeat it with a fresh time stamp.

The obvious shortcut is to call update from addListener. I am rejecting it because update fans out to every listener and the JS handler. Adding one host would then resend the same state to all the others and to the JS. Each extra listener would also multiply that noise.

Instead I am splitting the two halves of update into private helpers that both paths share. canSend holds the gate exactly as it stands: read target, call finish and return false when it is null, otherwise return true only when not finished and started. snapshot stamps state.time from config.currentTime() and returns serializer.serialize(state). I declare it as throwing Exception because update already wraps that work in a catch of Exception, and I do not want to guess which checked exceptions the serializer declares. update then becomes canSend, snapshot, the unchanged loop over listeners, and the unchanged dispatch. Its observable behaviour stays the same: the same checks in the same order, the same time stamp, and the same catch with the same log text.

The new per-host sender runs canSend, then queues a single ListenerNotifier for that host with a fresh snapshot. It has its own try and catch that logs through AdLog.error with its own message, so a serializer failure during an add is logged rather than thrown at the caller. Today addListener cannot fail in that way, so it should not start throwing now. It is called from addListener, which is synchronized. That means the state read and the time stamp happen under the instance lock, the same way update does them.

Repeated adds need care. The existing comment points out that the HashSet keeps one entry while attachListener runs on every add. I am leaving that attach behaviour exactly as it is. A caller may rely on re-adding after finish to re-attach a host, since notifyListeners detaches hosts but leaves them in the set. What I do use is the boolean from listeners.add. Only a host that is new to the set gets the catch-up snapshot, so a second addListener(hostA) attaches again as before but queues nothing. Sending on every add would be harmless, but it would be pointless duplicate traffic.

Timing cases all fall out of canSend. Before start, canSend is false, so nothing is sent. Start's own update will reach the host anyway, because it is in the set by then. After finish or onCreate, finished is true, so nothing is sent, which matches the rule that nothing goes out after finish. If the target has been collected, canSend calls finish just as update would. Tracking ends, and notifyListeners detaches every host in the set, including the one just attached. That is the same outcome the next update would have produced, only sooner.

The time stamp is a small detail. The catch-up snapshot writes a new value into state.time, and the JS handler does not see that value. The next regular update overwrites it anyway, and it is the field that update itself rewrites on every call that passes the gate. So the JS handler and the listeners agree on every other field. I think that is acceptable and better than reusing a stale time. Keeping the last serialized object around would add state that could drift from the live fields.

The listeners field gets a short comment saying that a host added while tracking is live receives the current state on its own. The class header gains a sentence saying the same, with no JS message involved. The comment in update about a collected target moves onto canSend, where that check now lives. The comment in addListener stays true and gains a line about the catch-up being sent only for new hosts. notifyListeners and its comment do not change: hosts are still detached and left in the set.

Take two examples. First, the tracker is started, isAttachedToWindow is true, and addListener(hostA) is called. Today that yields one attachListener call and no notifier. With the new lines it yields one attachListener call and one ListenerNotifier(hostA, obj) on the executor, where obj carries isAttachedToWindow true and a time from config.currentTime(). No ActiveView JS dispatch happens. Second, addListener(hostA) is called again. Today and afterwards alike, the set is unchanged and attachListener runs once more. With the new lines, no notifier is queued.

A test should use a direct executor and fakes for ActiveViewHost, the serializer and the messenger. It should check that a host added after start gets exactly one notifier, with the current serialized state, and that no dispatch happens for that add. It should check that a repeated add queues nothing new but still calls attachListener. It should check that an add before start queues nothing until start, and then exactly one notifier per host. An add after finish should queue nothing. An add with a collected target should trigger the detach of all hosts. A serializer that throws during an add should be logged, and addListener should return normally.

@@ -4,7 +4,8 @@
  * ActiveViewState under the instance lock, then call update. update stamps the time, serializes
  * the state, queues one ListenerNotifier per listener and dispatches one message. Nothing is sent
  * until start succeeds. Sending stops after finish or onCreate, or once the weakly held target is
- * collected.
+ * collected. A listener added while tracking is live gets the current state at once, on the
+ * executor and without a JS message, instead of waiting for the next callback.
  */
 package ads.internal.formats.client;
 
@@ -32,6 +33,10 @@
   public final ActiveViewSerializer serializer;
   public final Executor executor;
   public final TimeSource config;
+  /**
+   * WebViewHost listeners. A host new to the set is sent the current state on its own when it is
+   * added while tracking is live; every later update reaches all of them.
+   */
   public final Set listeners = new HashSet();
   /**
    * compareAndSet makes a second start a no-op, so the host registers this tracker at most once.
@@ -117,18 +122,11 @@
 
   // Pushes the current state to every listener and to the ActiveView JS.
   public synchronized void update() {
-    Object o = target.get();
-    // A collected target ends tracking through finish, and this check runs even before start.
-    if (o == null) {
-      finish();
+    if (!canSend()) {
       return;
     }
-    if (finished || !started.get()) {
-      return;
-    }
     try {
-      state.time = config.currentTime();
-      JSONObject obj = serializer.serialize(state);
+      JSONObject obj = snapshot();
       // Each listener gets its own ListenerNotifier sharing the same JSONObject, run on the
       // executor.
       Iterator it = listeners.iterator();
@@ -143,14 +141,54 @@
     }
   }
 
+  /**
+   * Returns whether a snapshot may be sent now. Called with the lock held. A collected target
+   * ends tracking through finish, and this check runs even before start.
+   */
+  private boolean canSend() {
+    Object o = target.get();
+    if (o == null) {
+      finish();
+      return false;
+    }
+    return !finished && started.get();
+  }
+
+  // Stamps the current time on the state and serializes it. Called with the lock held.
+  private JSONObject snapshot() throws Exception {
+    state.time = config.currentTime();
+    return serializer.serialize(state);
+  }
+
   public void setTarget(Object target) {
     this.target = new WeakReference(target);
   }
 
   public synchronized void addListener(WebViewHost host) {
     // A HashSet keeps one entry for a repeated host, yet attachListener is called on every add.
-    listeners.add(host);
+    // Only a host that is new to the set is sent the current state.
+    boolean added = listeners.add(host);
     this.host.attachListener(host);
+    if (added) {
+      sendCurrentState(host);
+    }
+  }
+
+  /**
+   * Sends the current state to one newly added listener, so it need not wait for the next
+   * lifecycle or view-info callback. Called with the lock held. Nothing goes to the ActiveView
+   * JS, which already received the latest state at the last update.
+   */
+  private void sendCurrentState(WebViewHost wh) {
+    if (!canSend()) {
+      return;
+    }
+    try {
+      ListenerNotifier task = new ListenerNotifier(wh, snapshot());
+      executor.execute(task);
+    } catch (Exception exception) {
+      AdLog.error("Failed to send ActiveView state to new listener", exception);
+    }
   }
 
   public synchronized void finish() {
